Tests that reach the content server can only ever run with the device online. `serveContent` marks the network validated and starts the server, but nothing takes the connection away again. Because of that, nothing can check what the app does while offline: feed syncs that WorkManager should hold back, screens waiting on content, and recovery once the connection returns. Tests need a way to drop the connection and bring it back within one test, with the content server left running.

A change of network should also reach whatever is listening for connectivity changes, as it would on a device, not only later queries. Each test under the rule should still start online.

Today `serveContent` does two things in one go. It builds a `NetworkCapabilities` with the wifi transport and the INTERNET and VALIDATED capabilities, and sets it on the active network through the Robolectric shadow of `ConnectivityManager`. Then it starts `ContentServer`. The method's comment explains why VALIDATED matters: it is what WorkManager waits for before it runs work that needs a connection. The file only ever sets the capabilities that mean online. A test that wants the other state has nowhere to get it. It would have to copy the shadow calls into its own body, and every such test would repeat that.

The gap matters because the helpers around it already cover the online path closely. `content()` makes sure each test starts online and cancels leftover WorkManager work afterwards. `until` runs the main looper while background work finishes. The natural next step is to let a test cut the connection partway through, assert that a sync has not happened, restore it, and then use `until` to wait for the sync to land.

The second weakness is subtler. `setNetworkCapabilities` on the shadow changes what later queries return, but it probably does not call the `NetworkCallback`s that are already registered. WorkManager learns about network changes through such a callback once it is running, and so may the app. Changing the capabilities after they are registered is exactly what an offline test does. If nothing tells those callbacks, WorkManager would keep its last view of the network, and going offline or back online would have no effect on queued work. So the change must deliver `onCapabilitiesChanged` to every registered callback, with the active network and the new capabilities, as the platform would.

I move the capability setting into one private helper that takes a flag. With the flag true, it adds INTERNET and VALIDATED on top of the wifi transport, which is what `serveContent` sets today. With it false, it leaves only the wifi transport: a network the device still sees but that neither reaches the internet nor is validated. Going offline this way, rather than clearing the active network, keeps `getActiveNetwork()` returning the same `Network` object. The capabilities are always set on that object and the callbacks are always told about it, so nothing has to recreate a network the shadow owns.

Two public methods wrap the helper, `offline()` and `online()`. `serveContent` becomes `online()` followed by `ContentServer.start()`, so its meaning stays the same. A reader might expect going offline to stop the content server too, since `ContentServer.stop()` already appears in the rule. I decide against that. The rule's `after()` stops the server at the end of every test. If `offline()` also stopped it, a test that went offline would stop it twice, and whether that is harmless still has to be checked. Going back online would then need a restart, which the file only does inside `serveContent`. A device without a connection cannot reach the hosts anyway, so taking the connection away is enough. The server keeps answering, and `online()` needs no restart.

Here is an example under the current lines. A test under `Net.content()` wants to show that a feed sync waits for a connection. It has no way to produce a network without VALIDATED except by writing the shadow calls itself. Even then, WorkManager's callback, registered when WorkManager started, would not hear of the change. Under the new lines, the test calls `Net.offline()`. The active network then carries only TRANSPORT_WIFI, and each registered callback receives `onCapabilitiesChanged` with those capabilities. The sync stays enqueued. The test then calls `Net.online()`. The network carries TRANSPORT_WIFI, INTERNET and VALIDATED again, the callbacks hear so, and `Net.until` can wait for the synced feed to show.

I loop over a copy of the callback set rather than the set the shadow returns. A callback may unregister itself or another one while handling the change, and the copy keeps the loop safe. It costs an `ArrayList` import. The helper also needs the `Network` import, since it keeps the active network in a local variable so that the capabilities and the notification both refer to the same object.

One effect reaches existing callers: `serveContent` now also notifies registered callbacks. At the rule's `before()`, the app has probably not started yet, so the set is most likely empty and nothing changes. `StartApp` and `SubjectSettingsTest` call `Net.serveContent()` directly, possibly after some part of the app has registered a callback. Those listeners now hear that the network is validated, which is what the method's comment already claims the state to be. I mention this in the task. I do not idle the main looper in the helper. The callbacks run on the calling thread, and draining the looper is the job of `until`, which keeps timing in each test's hands.

Every test under the rule still starts online, because `before()` calls `serveContent` every time. Robolectric probably resets the connectivity shadow between tests as well. A test that ends offline therefore leaves nothing behind, and the rule's comment should say so. The class comment also gains a sentence saying the class can take the device offline and bring it back, since it currently describes only starting the server and waiting.

A test that uses this should pin down both directions. It should enqueue a feed sync, go offline, run the looper briefly, and check that the sync has not run. Then it should go online and check through `until` that it completes. Separately, it should check that `getNetworkCapabilities` on the active network lacks VALIDATED after `offline()` and has it after `online()`.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import androidx.work.WorkManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import net.dravodex.prayermate.stubs.ContentServer;
@@ -25,7 +27,8 @@
 /**
  * For tests that reach the content server: starts it, and waits for the app's background work
  * (network calls on the io threads, WorkManager) while running the main looper, which is where
- * the results are delivered.
+ * the results are delivered. It can also take the device offline and bring it back, for tests of
+ * what the app does without a connection.
  */
 public final class Net {
 
@@ -35,7 +38,8 @@
     /**
      * For a test class: @Rule public final TestRule content = Net.content(); puts the device
      * online with the content hosts answering for each test, and frees the server's address after
-     * it, so test runs in other JVMs can have it.
+     * it, so test runs in other JVMs can have it. A test may go offline within it; the next test
+     * starts online again.
      */
     public static TestRule content() {
         return new ExternalResource() {
@@ -62,13 +66,46 @@
      * work that needs a connection), and the content hosts answer.
      */
     public static void serveContent() {
+        online();
+        ContentServer.start();
+    }
+
+    /**
+     * The device's network is validated again, so work WorkManager held back for a connection may
+     * run. The content hosts answer as they did before the device went offline.
+     */
+    public static void online() {
+        network(true);
+    }
+
+    /**
+     * The device loses its connection: its network neither reaches the internet nor is validated,
+     * so WorkManager holds back work that needs a connection until online() is called. The content
+     * server keeps running, so a test can go offline and back within one test.
+     */
+    public static void offline() {
+        network(false);
+    }
+
+    /**
+     * Sets the active network's capabilities, and tells the callbacks the app or WorkManager has
+     * registered of the change, as a device does.
+     */
+    private static void network(boolean online) {
         ConnectivityManager connectivity = AppHost.app().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
-        ContentServer.start();
+        Network active = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(active, capabilities);
+        // a copy, as a callback may unregister while it hears of the change
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(active, capabilities);
+        }
     }
 
     /**
